On the curtain screen the plus and minus buttons can be tapped but do nothing, so the only way to make a small adjustment is to drag the bar precisely. Each tap should move the curtain position up or down by ten points, stay within the bar's range, and reach the appliance the same way a released drag does. A tap at the end of the range, or during a drag, should do nothing.

Both `curtainMinuxBtn` and `curtainPlusBtn` get a click listener whose `onClick` body is empty. With the bar at 40, a tap on plus leaves it at 40 and sends nothing. The only fine control in these lines is the seek bar: `onStopTrackingTouch` clears `dragging`, compares the released progress with the reported value, puts `openCloseBtn` into loading for 15000 ms when they differ, and calls `sendProgress`. The buttons need that same ending with a different way of picking the number.

I take the bar's progress as the starting point, not `applianceInfo.value`. The bar is what the user sees, and if each tap moves it at once, quick taps add up: 40, 50, 60. Starting from the reported value would make a second tap repeat 50 until the server answers. Moving the bar with `setProgress` also brings the redraw for free, because `onProgressChanged` ignores `fromUser` and updates the text, margins and widths itself. A push for an earlier tap that arrives late may briefly pull the bar back; that is probably already true after a drag, so I leave it alone.

The loading check has an odd rule worth keeping in one place: a low byte above 100 is reduced modulo 100, so a reported 150 counts as 50. Copying it into the button path would invite the two to drift apart, so I move it into `submitProgress`, which both the drag release and the buttons call. Calling `onStopTrackingTouch` from the buttons would be shorter, but it would pretend a drag had ended and reset `dragging`. The release path itself keeps its order and results: flag cleared, check, send.

Limits need care. The target is held between 0 and the bar's `getMax()`, so with a maximum of 100, plus at 95 gives 100 and sends 100, and minus at 5 gives 0. When the target equals the current progress, as with plus at 100, nothing is sent and no loading appears, since there is no new position to ask for. A second finger could tap a button while the first still holds the bar; `stepProgress` returns early while `dragging` is set, so the release alone decides what is sent. In the ordinary case, reported value 40 and bar at 40, plus now moves the bar to 50, shows loading because 50 differs from 40, and sends 50.

Other classes open this screen through `start`, and the presenter calls `refreshViews` and `setApplianceInfo`; none of those signatures change, and both new methods are private. A test should pin down that plus from 40 sends 50 and minus sends 30, that 95 stops at 100, that taps at 0 and at the maximum send nothing, that a tap during a drag is ignored, and that releasing the bar at the reported position still sends without showing loading.

@@ -96,13 +96,13 @@
         binding.curtainMinuxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stepProgress(-10);
             }
         });
         binding.curtainPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stepProgress(10);
             }
         });
         // `onProgressChanged` ignores `fromUser`, so progress set by `refreshViews` redraws the
@@ -125,16 +125,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
-                int progress = seekBar.getProgress();
-
-                // The reported value's low byte is reduced modulo 100 when above 100. For example,
-                // 150 becomes 50, so releasing at 50 shows no loading state. The progress is sent
-                // either way.
-                int lowByte = toLowByte(applianceInfo.value);
-                if (progress != (lowByte > 100 ? lowByte % 100 : lowByte)) {
-                    binding.openCloseBtn.setLoading(15000L);
-                }
-                sendProgress(progress);
+                submitProgress(seekBar.getProgress());
             }
         };
         binding.openCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +356,31 @@
         context.startActivity(intent);
     }
 
+    private void stepProgress(int delta) {
+        // While a finger holds the bar, only its release decides the position.
+        if (dragging) {
+            return;
+        }
+        int current = binding.seekBar.getProgress();
+        int target = Math.max(0, Math.min(binding.seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // The bar moves at once, so quick taps add up before the server reports back.
+        binding.seekBar.setProgress(target);
+        submitProgress(target);
+    }
+
+    private void submitProgress(int progress) {
+        // The reported value's low byte is reduced modulo 100 when above 100. For example, 150
+        // becomes 50, so submitting 50 shows no loading state. The progress is sent either way.
+        int lowByte = toLowByte(applianceInfo.value);
+        if (progress != (lowByte > 100 ? lowByte % 100 : lowByte)) {
+            binding.openCloseBtn.setLoading(15000L);
+        }
+        sendProgress(progress);
+    }
+
     public void sendProgress(int progress) {
         // The current user id from `UserPrefs` goes with every control request.
         Long uid = UserPrefs.getInstance().getUid();
